Code working with an AES key spec cannot ask for the key's size without copying the key bytes out, and it has no way to check whether a length is valid for the default key type except by building a spec and catching the failure. Both should be directly available.

The four-argument constructor stores a copy of the key bytes, and `getKey()` hands back another clone on each call. For keys of the default type, it enforces the 128, 192 or 256 bit rule with an inline test: `len != 16 && len != 24 && len != 32`. Anyone who only needs the key length has to call `getKey()`, take `.length` and multiply. That copies secret material for no reason. There is also no public way to ask whether a byte count is acceptable before trying a construction that may throw `InvalidKeyException`. The key factory builds specs straight from encoded bytes and would probably benefit from a cheap check like this.

I want two small public additions. The first is an instance method that returns the key size in bits, computed from the stored array without cloning it. The second is a static predicate that says whether a byte length is one of the three lengths allowed for the default type. The constructor then calls that predicate in place of its inline test, so the rule exists in one place. I considered exposing the length in bytes, but bits is how AES key sizes are usually stated, and it matches the existing comment about 128, 192 or 256 bits.

Behaviour must not change. The constructor still applies the length rule only when `strings[5].equals(keyType)`. It still throws with `strings[2]` on failure, and the comment above the check stays accurate. For the other accepted types no length rule is added, so the size method just reports whatever length was stored. Existing constructors, `getKey()` and `getType()` keep their signatures, so the factory code is unaffected.

For example, a default-type spec built from 24 bytes is accepted now and after the change, and the new size method returns 192. A 20-byte default-type request is rejected today by the inline test. Afterwards `isValidKeyLength(20)` is false and the same exception follows. Tests should cover 16, 24 and 32 as valid and values such as 0, 15 and 33 as invalid. They should also check that the reported size is eight times the length passed in.

@@ -58,7 +58,7 @@
             throw new InvalidKeyException(strings[7]);
         type = keyType; 
         // keys of the default type must be 128, 192 or 256 bits long
-        if ( strings[5].equals(keyType) && len != 16 && len != 24 && len != 32 )
+        if ( strings[5].equals(keyType) && !isValidKeyLength(len) )
             throw new InvalidKeyException(strings[2]);
         
         key = new byte[len];
@@ -73,6 +73,19 @@
     public String getType()
     {
         return type;
+    }
+
+    // size of the key in bits, without copying the key material
+    public int getKeySize()
+    {
+        return key.length * 8;
+    }
+
+    // true if len (in bytes) is valid for a key of the default type,
+    // i.e. 128, 192 or 256 bits
+    public static boolean isValidKeyLength(int len)
+    {
+        return len == 16 || len == 24 || len == 32;
     }
     
     private static String unmaskString(String maskedString)
